Reading a device's firmware version gives the caller nothing back. The upgrade screen cannot tell a parsed reply from one that was never sent, never answered or unreadable.

A reply with a token that is not hex makes the read throw partway through. The device is left half updated and the controller stays subscribed to the main bridge. Every read after that sees stale events.

The read should report its outcome and always unsubscribe. An unreadable reply should be handled like a malformed one. Callers should also be able to read a list of devices in one call and get each outcome.

Today readVersion is a void method. It calls register(), resets streamData, sets prefix to "A8" and deviceId to the device's CSR id. It then sends "88 01 00" until sendHex returns something other than -1, for at most 20 tries, waiting after each. Whatever ends up in streamData is then parsed. An empty streamData leaves the Device untouched. A reply that splits into fewer than 10 tokens, or whose first token is not A8, zeroes the four version fields. Otherwise tokens 9, 7, 4 and 8 are read as hex into the user, hardware, BLE hardware and fire versions. unregister() is the last statement of the method.

The first weakness is that the caller learns nothing. The upgrade activity calls DeviceController.getInstance().readVersion(device) and has to guess from the Device fields what happened. "Nothing ever sent", "sent but silent" and "answered with rubbish" all look much alike from outside. That is exactly the distinction an upgrade screen needs before deciding whether to retry or give up.

The second weakness is the parse itself. Integer.parseInt(txStringToHexs[9], 16) runs, and its result is stored, before token 7 is even looked at. Suppose token 9 is "0A" and token 7 is "ZZ". The old code sets user_version to 10 and then throws NumberFormatException out of readVersion. The other three fields keep whatever they held. Because unregister() sits at the end and is not in a finally, the instance stays registered on App.mainBridge. The same happens if McuUpdateApi.getInstance().queryMcuVersion throws for a hardware-version-2 device. A controller left registered keeps receiving MeshResponseEvent traffic through onEvent. The next readVersion then calls register() again on something that is already subscribed.

My plan is to make readVersion return an int outcome and keep its name and parameter. The one caller ignores the result, so the call still compiles and behaves the same. I will define four public constants for the outcomes. VERSION_READ means the four fields were filled from the reply. VERSION_BAD_REPLY means a reply arrived but could not be read, and the fields were zeroed. VERSION_NOT_SENT means streamData stayed empty and the request id is still -1. VERSION_NO_REPLY means streamData stayed empty although sendHex accepted the request. The file already exposes plain public static ints for its settings, so int codes fit better than a new enum type. They also keep the return value usable from the existing activity code without an import.

To guarantee unsubscription, readVersion becomes a thin synchronized wrapper. It calls register(), then a package-level worker inside try, and calls unregister() in finally. Moving the body into a worker keeps most of the existing lines at their present indentation: the prefix and deviceId setup, the "Starts at -1" comment, the send loop and its log line. The worker does no subscribing of its own. Only readVersion touches the bridge, so the worker is not meant to be called on its own. Since register and unregister keep no flag, the finally is the only thing that keeps them paired.

I considered only catching NumberFormatException around the existing setters. That would leave the half-updated Device problem: user_version would already hold the value from token 9 when token 7 fails. Instead, parsing moves into its own method, parseVersionReply. It cuts off the last character as before, splits the text with txStringToHexs, applies the same length and A8 checks, and reads tokens 9, 7, 4 and 8 into an int array. It returns null if any of these steps fails. The worker writes nothing to the Device until all four numbers are in hand. An unreadable token is then treated like a short or non-A8 reply: the four fields are zeroed through a small clearVersions helper and VERSION_BAD_REPLY is returned. I compare with "A8".equals(tokens[0]) rather than tokens[0].equals("A8"), so a null first token also counts as a bad reply.

The order of side effects on the success path stays as it is. user_version is set, then hardware_version. If hardware_version is 2, the McuUpdateApi query runs. Then BLE hardware and fire versions are set. The "uv=...hv=..." log line is still written on both the success and the bad-reply paths, just as it was for both branches before. The "common_wait_result" log after the loop does not change. The empty-streamData case still leaves the Device exactly as it was; it only gains a return code.

The retry limit of 20 becomes a named constant, VERSION_SEND_TRIES, and the loop comment is reworded to refer to it. The minimum token count of 10 becomes VERSION_MIN_TOKENS, used by the parser. Neither value changes, so the number of frames sent and the reply shape accepted are the same as today.

The batch method, readVersions(List<Device>), is synchronized like readVersion. Java monitors are reentrant, so the nested call is fine. It runs readVersion for each entry in list order and returns an int array of outcomes in the same order. A null list gives an empty array. A null entry is reported as VERSION_NOT_SENT without sending anything, because there is no CSR id to address. An exception that still escapes readVersion for one device ends the run, as it would for a single call. By then the finally has already unregistered. Between entries I log the position and outcome on the "meshlog" tag the file already uses.

Two worked examples. Take a reply whose tokens come out as ten entries with token 0 "A8", token 4 "01", token 7 "02", token 8 "03" and token 9 "05". The old code sets user 5, hardware 2, queries the MCU version, then sets BLE 1 and fire 3. The new code does the same in the same order and returns VERSION_READ. Now take the same reply with token 8 as "G1". The old code sets user to 5 and hardware to 2, runs the MCU query, sets BLE to 1, then throws. Fire keeps its old value and the controller stays registered. The new code sets nothing from the reply, zeroes all four fields, never reaches the MCU query, returns VERSION_BAD_REPLY and unregisters.

A few edge cases remain. A streamData of a single character becomes an empty string after the last character is cut. It goes through txStringToHexs as before. Whatever token array comes back, the length check or the A8 check rejects it, unless it somehow has ten entries starting with A8. If sendHex never succeeds but something still lands in streamData, the reply is parsed as before rather than reported as not sent. That matches the old behaviour of parsing whatever is present. The class header comment describes readVersion's subscription behaviour and also has to mention the outcome and the batch call, so I will update it.

Tests should pin down several cases. An all-hex reply fills the fields in the stated token positions and returns VERSION_READ. A short reply, a reply not starting with A8 and a reply with a non-hex token each zero the fields and return VERSION_BAD_REPLY. An empty streamData leaves the fields unchanged and returns VERSION_NOT_SENT or VERSION_NO_REPLY depending on the request id. The bridge is unregistered after each of these, including when the MCU query throws. readVersions should return outcomes in list order and report VERSION_NOT_SENT for a null entry.

Nothing else in the file changes. The colour and mode senders, the flag and code helpers, register, unregister and onEvent keep their behaviour. The callers that use them get the same results as today.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers that send light and mode frames over the mesh and convert between flag
  * numbers, codes and strings. It also holds readVersion, which polls one device for its version
- * data and stores the result on the Device. The colour helpers lock on DeviceController.class and
+ * data, stores the result on the Device and reports how the read went, and readVersions, which
+ * does the same for a list of devices. The colour helpers lock on DeviceController.class and
  * lower the retransmit count to 1 around a single LightModelApi call. readVersion sets the
  * inherited prefix, deviceId and streamData, subscribes to App.mainBridge, and resends until
- * sendHex returns a request id other than -1. It then parses whatever is in streamData.
+ * sendHex returns a request id other than -1. It then parses whatever is in streamData and
+ * unsubscribes again on every path, including when the reply or the MCU query throws.
  */
 package com.calterex.csrmeshdemo2;
 
@@ -37,6 +39,20 @@
     public static int timeoutSeconds = 30;
     public static int waitSeconds = 30;
 
+    /**
+     * Outcomes reported by readVersion. VERSION_READ means the four version fields were filled
+     * from the reply. VERSION_NOT_SENT means streamData stayed empty and sendHex returned -1 on
+     * every try. VERSION_NO_REPLY means streamData stayed empty although a request went out.
+     * VERSION_BAD_REPLY means a reply arrived but was too short, did not start with A8 or held a
+     * token that is not hex; the four version fields are then zeroed.
+     */
+    public static final int VERSION_READ = 0;
+    public static final int VERSION_NOT_SENT = 1;
+    public static final int VERSION_NO_REPLY = 2;
+    public static final int VERSION_BAD_REPLY = 3;
+    static final int VERSION_SEND_TRIES = 20;
+    static final int VERSION_MIN_TOKENS = 10;
+
     DeviceController() {
     }
 
@@ -256,6 +272,45 @@
     }
 
     /**
+     * Reads the four version numbers out of a version reply. The last character of the reply is
+     * cut off before the text is split into hex tokens. A reply shorter than VERSION_MIN_TOKENS
+     * tokens, one not starting with A8, or one where token 9, 7, 4 or 8 is not hex gives null.
+     * Otherwise the array holds tokens 9, 7, 4 and 8 read as hex, in that order: the user,
+     * hardware, BLE hardware and fire versions.
+     */
+    int[] parseVersionReply(String reply) {
+        if (reply == null || reply.length() == 0) {
+            return null;
+        }
+        String[] tokens = txStringToHexs(reply.substring(0, reply.length() - 1));
+        if (tokens == null || tokens.length < VERSION_MIN_TOKENS || !"A8".equals(tokens[0])) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(tokens[9], 16),
+                    Integer.parseInt(tokens[7], 16),
+                    Integer.parseInt(tokens[4], 16),
+                    Integer.parseInt(tokens[8], 16)
+            };
+        } catch (NumberFormatException e) {
+            LogUtils.warn("meshlog", "bad version reply:" + reply);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the user, hardware, BLE hardware and fire versions of the device to 0, as is done for
+     * a reply that cannot be read.
+     */
+    static void clearVersions(Device device) {
+        device.setUser_version(0);
+        device.setHardware_version(0);
+        device.setBle_hardware_version(0);
+        device.setFire_version(0);
+    }
+
+    /**
      * Unlike the curtain classes, register and unregister keep no flag, so each call goes straight
      * to App.mainBridge.
      */
@@ -273,47 +328,86 @@
         App.mainBridge.unregister(this);
     }
 
-    public synchronized void readVersion(Device device) {
+    /**
+     * Asks one device for its version data and stores it on the Device. Returns VERSION_READ when
+     * the four version fields were filled from the reply, VERSION_BAD_REPLY when they were zeroed
+     * because the reply could not be read, and VERSION_NOT_SENT or VERSION_NO_REPLY when
+     * streamData stayed empty, which leaves the fields as they were. The instance is unregistered
+     * from App.mainBridge before this returns or throws.
+     */
+    public synchronized int readVersion(Device device) {
         register();
+        try {
+            return requestVersion(device);
+        } finally {
+            unregister();
+        }
+    }
+
+    /**
+     * Does the work of readVersion while the instance is registered; it neither registers nor
+     * unregisters itself.
+     */
+    int requestVersion(Device device) {
         this.streamData = "";
         prefix = "A8";
         deviceId = device.getCsrDeviceId();
         // Starts at -1 so that the loop below sends at least once.
         int reqId = -1;
         int i = 0;
-        // Resends while sendHex returns -1, at most 20 tries, waiting after each.
-        while (i < 20 && reqId == -1) {
+        // Resends while sendHex returns -1, at most VERSION_SEND_TRIES tries, waiting after each.
+        while (i < VERSION_SEND_TRIES && reqId == -1) {
             reqId = sendHex(deviceId, "88 01 00", false);
             i++;
             waitDefault();
             LogUtils.warn("meshlog", "获取设备版本第" + i + "次:req_id=" + reqId);
         }
         LogUtils.warn("meshlog", "common_wait_result _res_msg:" + this.streamData);
-        // An empty streamData leaves the version fields of the Device as they were.
-        if (this.streamData.length() > 0) {
-            // The last character of the reply is cut off before the text is split into hex tokens.
-            String[] txStringToHexs = txStringToHexs(this.streamData.substring(0, this.streamData.length() - 1));
-            // A reply shorter than 10 tokens, or one not starting with A8, zeroes the four version
-            // fields. Otherwise tokens 9, 7, 4 and 8 are read as hex into the user, hardware, BLE
-            // hardware and fire versions.
-            if (txStringToHexs.length < 10 || !txStringToHexs[0].equals("A8")) {
-                device.setUser_version(0);
-                device.setHardware_version(0);
-                device.setBle_hardware_version(0);
-                device.setFire_version(0);
-            } else {
-                device.setUser_version(Integer.parseInt(txStringToHexs[9], 16));
-                device.setHardware_version(Integer.parseInt(txStringToHexs[7], 16));
-                // Hardware version 2 triggers an MCU version query through McuUpdateApi before
-                // this instance unregisters.
-                if (device.getHardware_version() == 2) {
-                    device.setMcu_s_version(McuUpdateApi.getInstance().queryMcuVersion(device));
-                }
-                device.setBle_hardware_version(Integer.parseInt(txStringToHexs[4], 16));
-                device.setFire_version(Integer.parseInt(txStringToHexs[8], 16));
+        // An empty streamData leaves the version fields of the Device as they were. A request id
+        // still at -1 means sendHex never accepted the request.
+        if (this.streamData.length() == 0) {
+            return reqId == -1 ? VERSION_NOT_SENT : VERSION_NO_REPLY;
+        }
+        int[] versions = parseVersionReply(this.streamData);
+        // A reply that cannot be read zeroes the four version fields. Nothing is set until every
+        // token has been read, so a bad token cannot leave the Device half updated.
+        if (versions == null) {
+            clearVersions(device);
+            LogUtils.warn("meshlog", "uv=" + device.getUser_version() + "hv=" + device.getHardware_version() + "_" + this.streamData);
+            return VERSION_BAD_REPLY;
+        }
+        device.setUser_version(versions[0]);
+        device.setHardware_version(versions[1]);
+        // Hardware version 2 triggers an MCU version query through McuUpdateApi before
+        // this instance unregisters.
+        if (device.getHardware_version() == 2) {
+            device.setMcu_s_version(McuUpdateApi.getInstance().queryMcuVersion(device));
+        }
+        device.setBle_hardware_version(versions[2]);
+        device.setFire_version(versions[3]);
+        LogUtils.warn("meshlog", "uv=" + device.getUser_version() + "hv=" + device.getHardware_version() + "_" + this.streamData);
+        return VERSION_READ;
+    }
+
+    /**
+     * Runs readVersion for each device in list order and returns the outcomes in the same order.
+     * A null list gives an empty array, and a null entry is skipped and reported as
+     * VERSION_NOT_SENT. An exception from one device ends the run, as it does for readVersion.
+     */
+    public synchronized int[] readVersions(List<Device> devices) {
+        if (devices == null) {
+            return new int[0];
+        }
+        int[] results = new int[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device == null) {
+                results[i] = VERSION_NOT_SENT;
+                continue;
             }
-            LogUtils.warn("meshlog", "uv=" + device.getUser_version() + "hv=" + device.getHardware_version() + "_" + this.streamData);
-        }
-        unregister();
+            results[i] = readVersion(device);
+            LogUtils.warn("meshlog", "read_version " + (i + 1) + "/" + devices.size() + ":" + results[i]);
+        }
+        return results;
     }
 }
